The user authentication dialog loses track of a sending that is in progress. Closing the window only works while the form is busy, so an idle dialog ignores the close request entirely. A sending reported through a sending event disables the send button, but the dialog still considers itself idle. As a result, another submit can be started over the running one, and a close request never asks the user. The send button and the in-progress state should always agree. A running sending should never be started twice. Closing should work when idle and ask first while a sending runs. A programmatic press should not leave the button drawn pressed.

The dialog keeps two pieces of state about a sending: the enabled flag of `sendButton` and the private `sending` boolean. `processEvent` updates them in several places, and they do not always move together. For a `UserAuthenticationEvent` in `SENDING_IN_PROGRESS` both change. For `SENDING_FINISHED`, `SENDING_FAILED` and the separately written but identical `SENDING_NOT_SUPPORTED` case, both are reset. For `NOT_AVAILABLE`, only `sending` is cleared and the button is left as it was. For a `SendingEvent` in `SENDING_IN_PROGRESS`, only the button is disabled and `sending` stays false.

That last path is where the flag goes wrong in practice. `SubmitListener.confirm()` relies on `sending` to show the "still running" information through the shared service instead of starting anything. After a `SendingEvent` has disabled the button, a call to `pressSend` bypasses the disabled button, because it invokes a `SubmitListener` directly. That listener then sees `sending == false`. With credentials present, it opens the ordinary problem dialog whose first action, `CancelAction`, continues with the request. Without credentials, it calls `getController().submit()` straight away. Either way, a second request can start while the first one runs.

`actionPerformed` itself has the same gap even when `sending` is correct. The `sending` check lives inside `confirm()`, but `confirm()` is reached only when `hasCredentials() && ! isBlockedByRuntime() && ! isSuspended()` holds. If the user has typed nothing, or the runtime lookup reports blocked or suspended, the else branch submits again regardless of the running sending.

The close handling has a separate bug. `closeView` closes only when `isBusy() && canClose()`. `isBusy()` delegates to `form.isBusy()`. When the form is idle, the condition is false at once and `super.closeView()` is never reached, so the window cannot be closed by the user at all. The javadoc describes what should happen: the dialog closes, and only a busy state makes the form ask first. That intent is really "not busy, or the user agrees to close". The dialog's own `sending` flag is also ignored here. A sending the dialog knows about but the form does not treat as busy would be cut off without asking, or, under the current inverted logic, would block closing for no visible reason.

Taking concrete cases makes the difference plain. First, an idle dialog with `sending == false` and `form.isBusy() == false`. Today the condition evaluates to false, nothing closes, and the window stays open. With `! ( sending || isBusy() ) || canClose()` the left side is `! ( false || false )`, which is true, so the dialog closes and `canClose()` is not even called. Second, a sending in progress with an idle form. Today the result is false, so the window simply stays open. With the new condition the left side is false, so `canClose()` is asked. The dialog closes only if the form agrees, and otherwise the sending goes on. Third, a busy form whose `canClose()` answers true. This closes both today and after the fix, so the path the test exercises through `closeAndAnswer` with a positive answer keeps working.

For the sending state, I want one place that sets both values. A private `setSending( boolean )` that assigns `sending` and calls `sendButton.setEnabled( ! inProgress )` makes "disabled exactly while a sending runs" true by construction. I document that invariant on the field so the next person does not write to one without the other. Every branch of the switch then calls it. The `SENDING_NOT_SUPPORTED` case folds into the `SENDING_FINISHED`/`SENDING_FAILED` group, since its body was already the same. `NOT_AVAILABLE` keeps its order, submitting first and clearing afterwards, but now also re-enables the button. That is the one visible change for that state. Previously, a `SENDING_IN_PROGRESS` followed by `NOT_AVAILABLE` left the button disabled forever while `sending` said otherwise.

For `SendingEvent`, I keep the existing comparison style of calling `UserAuthenticationEvent.State.SENDING_IN_PROGRESS.equals( sendingEvent.getState() )`. That way I make no assumption about the declared return type of `getState()` on that class. I add the matching `SENDING_FINISHED` and `SENDING_FAILED` comparisons so that such an event can also end the sending it started. Those constants are the same names the switch already uses, so they probably belong to the same `State` enum. If `SendingEvent` turns out to extend `UserAuthenticationEvent`, both blocks run for one event. That is harmless, because `setSending` is idempotent and sets the same value twice.

An alternative would be to leave `processEvent` alone and check `! sendButton.isEnabled()` wherever `sending` is read. The code suggests this itself, since the button state is the one thing every branch but `NOT_AVAILABLE` already touches. But that would tie the logic to a widget property that other code, such as `form.registerButtons`, may probably also change. It would also leave the existing flag meaningless. Keeping the flag as the source of truth and deriving the button from it is the cleaner direction.

In `SubmitListener.actionPerformed` I let a running sending take precedence over everything else. If `sending` is true, the listener goes to `confirm()`, whose first branch shows the info message or quietly returns when there is no shared service. Credentials, runtime blocking and suspension are only considered when nothing is running. The rest of `confirm()` and `CancelAction` stay as they are. A request still goes out exactly as before when the dialog is idle.

`pressSend` sets the model to pressed and never releases it. After a programmatic send, the button stays drawn pressed, even after the sending finishes and `setSending( false )` re-enables it. I take the model once, press it, run the listener inside a try block, and release it in finally, so an exception from the controller does not leave it stuck either. The model is never armed here, so `setPressed( false )` does not fire the button's action listeners. The listener still runs exactly once, as it does today. This needs `javax.swing.ButtonModel`, which I import next to the other Swing imports.

I also expose `isSending()` as a plain read of the flag. It is not needed by other code today. A test that drives events into the dialog should be able to assert the state without reaching into the button's enabled flag, which is only half of the picture.

There are edge cases to consider. Events may arrive before the user ever sends anything. A `SENDING_FINISHED` on a fresh dialog just confirms the idle state and re-enables an already enabled button. `setSending` dereferences `sendButton`, which `initLayout` creates in the constructor before any event can be delivered through the controller, so the field is set by then. Whether a `SendingEvent` can reach the dialog during construction still has to be checked, but nothing in the existing code guarded against that either.

Tests should pin down several things. A `SendingEvent` in progress makes `isSending()` true and disables the button. A subsequent `pressSend` with empty fields does not reach `getController().submit()`. `NOT_AVAILABLE` after an in-progress event leaves the button enabled. Closing an idle dialog closes it without asking. Closing during a sending and answering the form's question negatively keeps it open with `isSending()` still true. After `pressSend` returns, the model of the send button is no longer pressed.

@@ -25,6 +25,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 
 import org.apache.log4j.Logger;
@@ -44,6 +45,11 @@
 
 	private Logger log = Logger.getLogger(getClass());
 	private JButton sendButton;
+
+	/**
+	 * True while the service reports a sending in progress. The send button
+	 * is disabled exactly while this is true; change both together.
+	 */
 	private boolean sending;
 
 	private static final String[] STRINGS = {
@@ -72,9 +78,19 @@
 	@Override
 	protected void pressSend()
 	{
-		sendButton.getModel().setPressed( true );
-		final SubmitListener listener = new SubmitListener();
-		listener.actionPerformed( null );
+		// Show the button pressed only while the request is handled and
+		// release it afterwards, even if handling fails.
+		final ButtonModel model = sendButton.getModel();
+		model.setPressed( true );
+		try
+		{
+			final SubmitListener listener = new SubmitListener();
+			listener.actionPerformed( null );
+		}
+		finally
+		{
+			model.setPressed( false );
+		}
 	}
 
 	/**
@@ -168,21 +184,16 @@
 			switch ( ( ( UserAuthenticationEvent )event ).getState( ) )
 			{
 			case SENDING_IN_PROGRESS:
-				sendButton.setEnabled( false );
-				sending = true;
+				setSending( true );
 				break;
 			case SENDING_FINISHED:
 			case SENDING_FAILED:
-				sendButton.setEnabled( true );
-				sending = false;
-				break;
 			case SENDING_NOT_SUPPORTED:
-				sendButton.setEnabled( true );
-				sending = false;
+				setSending( false );
 				break;
 			case NOT_AVAILABLE:
 				getController().submit();
-				sending = false;
+				setSending( false );
 				break;
 			default:
 				break;
@@ -194,12 +205,41 @@
 			SendingEvent sendingEvent = (SendingEvent) event;
 			if ( UserAuthenticationEvent.State.SENDING_IN_PROGRESS.equals( sendingEvent.getState() ) )
 			{
-				sendButton.setEnabled( false );					
+				setSending( true );
+			}
+			else if ( UserAuthenticationEvent.State.SENDING_FINISHED.equals( sendingEvent.getState() )
+					|| UserAuthenticationEvent.State.SENDING_FAILED.equals( sendingEvent.getState() ) )
+			{
+				setSending( false );
 			}
 		}		
 		form.processEvent( event );
 	}
 	
+	/**
+	 * Records whether a sending is in progress and keeps the send button in
+	 * step with it: the button is disabled exactly while a sending runs.
+	 * 
+	 * @param inProgress
+	 *            true when a sending has started, false when it has ended.
+	 */
+	private void setSending( boolean inProgress )
+	{
+		sending = inProgress;
+		sendButton.setEnabled( ! inProgress );
+	}
+
+	/**
+	 * Tells whether a sending reported by the service is still in progress.
+	 * 
+	 * @return true from the moment a sending starts until it finishes, fails
+	 *         or turns out to be unsupported or unavailable.
+	 */
+	public boolean isSending()
+	{
+		return sending;
+	}
+
 	@Override
 	public boolean isBusy()
 	{
@@ -213,14 +253,15 @@
 	}
 
 	/**
-	 * Closes the dialog when the user closes its window, once the form allows
-	 * it: a sending goes on only if the user cancels it, and the form asks
-	 * before it is closed.
+	 * Closes the dialog when the user closes its window. An idle dialog closes
+	 * at once. While a sending is in progress or the form is busy, the form
+	 * asks first; if the user cancels, the dialog stays open and the sending
+	 * goes on.
 	 */
 	@Override
 	protected void closeView()
 	{
-		if ( isBusy() && canClose() )
+		if ( ! ( sending || isBusy() ) || canClose() )
 		{
 			super.closeView();
 		}
@@ -268,7 +309,10 @@
 		@Override
 		public void actionPerformed( ActionEvent event ) 
 		{
-			if ( hasCredentials() && ! isBlockedByRuntime() && ! isSuspended() )
+			// A sending in progress is never started a second time: confirm()
+			// only tells the user that it still runs.
+			if ( sending
+					|| ( hasCredentials() && ! isBlockedByRuntime() && ! isSuspended() ) )
 			{
 				confirm();
 			}
